All prices in the offer parsing tests are in US dollars. If the parser wrote a fixed "USD" into the result, or put a dollar sign in front of the amount itself, every check would still pass, although customers in the euro area would see wrong prices.

Please cover euro prices too. A subscription offering sold in euros should keep its euro text, amount and currency code, including for an introductory price. In a credits offering, every package should keep its own currency. The existing dollar cases should stay exactly as they are.

The test products get their prices from a single helper, usd, which builds a Price from a micros amount with the text "$" plus that amount and the code "USD". The pkg helper calls usd(price) directly when it constructs the TestStoreProduct, so a test has no way to ask for a product in another currency. The header comment says the same thing: prices are in USD micros.

That leaves a blind spot in what the tests can prove. A Price carries three things: formatted text, micros and currency code. Only the micros really vary between packages, because the code is constant and the text follows from the micros by a fixed rule. A parser that ignores the store's currency code and writes "USD", or that builds the text as a dollar sign plus the amount, produces the same result as one that copies all three values faithfully. The tests should be able to tell these apart, since the currency belongs to the store product and is not for the parser to decide.

A small example shows this. Today pkg with a price of 27_000_000 can only give a product whose price reads "$27000000" with code "USD". With a euro price for the same amount, the product reads "27000000 €" with code "EUR". A parser with a hard-coded dollar code or prefix then returns something different from the expected PriceInfo, and the assertion fails.

I put the currency sign after the number in the euro text on purpose. If the text were merely another sign in front of the amount, it would still have the same shape as the dollar text. With a suffix, the expected string can only come from the formatted text that the store product supplies. As with usd, the amount stays as raw micros, so an assertion can match the string exactly without any rounding or locale rules.

For pkg, I prefer an optional last parameter that turns micros into a Price, with usd as its default. A plain currency string would need a branch somewhere to choose the text format, and changing price from a Long to a Price would force every existing call to be rewritten. With the default, a call that passes nothing still builds its product from usd(price), so the dollar cases keep their inputs. The introductory phase needs no extra handling in pkg, because a test passes in a complete PricingPhase that already contains its own Price.

The subscription case should cover both sources of a price: a weekly package with an introductory phase and a monthly package without one. I give the weekly product a base price of 6_990_000 and an introductory price of 1_400_000, both in euros, and expect the introductory one in the result. The per-day values should also hold in euros: 1_400_000 over 7 days is 200_000, and 27_000_000 over 30 days is 900_000. Both divisions are exact, so a delta of zero is safe. The 30-day month is how the parser probably counts already, and this case relies on the same rule.

The credits case covers a different mistake, namely reading the currency once and applying it to the whole offering. One dollar package and one euro package in the same offering expose that, since each item must return its own text and code. A store would hardly mix currencies like this for one customer, but it is the shortest way to pin the per-package behaviour. I also check the credits of both packages, 100 and 550, so that a swapped pair of items cannot go unnoticed.

Two comments have to follow the helpers. The header can no longer say that prices are in USD micros without qualification, and the description of pkg should state that dollars are the default. The existing assertions, such as the message for a missing offering identifier and the SpecialOffer type, have nothing to do with currency and stay untouched. I expect both new cases to pass if the parser copies the store's values as it should; a failure would point to a real fault in the parser.

@@ -3,7 +3,7 @@
  * ApiDataSourceImpl and checks the OfferDetails that come back: type, title, credits, timer, the
  * packages kept and their prices. parse turns the callback into a Result by handing a continuation
  * to ActionHandler, which resumes it. pkg and offerings build the products and the identifier map,
- * with prices in USD micros.
+ * with prices in micros, in USD unless a test asks for EUR.
  */
 package unnamed
 
@@ -56,12 +56,20 @@
     private fun usd(micros: Long) = Price("$$micros", micros, "USD")
 
     /**
+     * The euro sign follows the raw micros (700000 gives "700000 €"), so the text differs from the
+     * dollar one in its shape as well as in its sign.
+     */
+    private fun eur(micros: Long) = Price("$micros €", micros, "EUR")
+
+    /**
      * The package id fills all four of the test product's text fields. Both product and package
      * carry the offering's presented context, and the subscription period and intro phase are left
-     * null unless given.
+     * null unless given. money turns the micros into the product's price, in dollars by default;
+     * the intro phase brings its own price.
      */
-    private fun pkg(offering: String, id: String, price: Long, period: Period? = null, intro: PricingPhase? = null) =
-        Package(id, PackageType.CUSTOM, TestStoreProduct(id, id, id, id, usd(price), period, null, intro, PresentedOfferingContext(offering)),
+    private fun pkg(offering: String, id: String, price: Long, period: Period? = null, intro: PricingPhase? = null,
+        money: (Long) -> Price = this::usd) =
+        Package(id, PackageType.CUSTOM, TestStoreProduct(id, id, id, id, money(price), period, null, intro, PresentedOfferingContext(offering)),
             PresentedOfferingContext(offering))
 
     /**
@@ -127,4 +135,36 @@
         // The failure's message ends with the identifier that was asked for.
         assertEquals("cant get offerIdentifier:missing", parse(all, "missing").exceptionOrNull()?.message)
     }
+
+    @Test
+    fun subscriptionOfferingInEurosKeepsTextAndCurrencyOfTheStore() {
+        val week = Period(1, Period.Unit.WEEK, "P1W")
+        val intro = PricingPhase(week, RecurrenceMode.FINITE_RECURRING, 1, eur(1_400_000))
+        val metadata = mapOf("titleMain" to "Main", "credits" to 50)
+        val packages = listOf(
+            pkg("pro", "weekly", 6_990_000, week, intro, this::eur),
+            pkg("pro", "monthly", 27_000_000, Period(1, Period.Unit.MONTH, "P1M"), money = this::eur),
+        )
+
+        val items = parse(offerings(Offering("pro", "", metadata, packages)), "pro").getOrThrow().items
+
+        // The weekly price comes from the intro phase, the monthly one from the product; both stay in euros.
+        assertEquals(PriceInfo(1_400_000, "1400000 €", "EUR"), items[0].product.price)
+        assertEquals(PriceInfo(27_000_000, "27000000 €", "EUR"), items[1].product.price)
+        // 1,400,000 over 7 days and 27,000,000 over 30 days.
+        assertEquals(200_000.0, items[0].product.pricePerDay!!, 0.0)
+        assertEquals(900_000.0, items[1].product.pricePerDay!!, 0.0)
+    }
+
+    @Test
+    fun eachCreditsPackageKeepsItsOwnCurrency() {
+        val metadata = mapOf("titleMain" to "Top up", "small" to mapOf("credits" to 100), "big" to mapOf("credits" to 550))
+        val packages = listOf(pkg("credits", "small", 4_990_000), pkg("credits", "big", 18_990_000, money = this::eur))
+
+        val items = parse(offerings(Offering("credits", "", metadata, packages)), "credits").getOrThrow().items
+
+        assertEquals(listOf(100, 550), items.map { it.credits })
+        assertEquals(PriceInfo(4_990_000, "$4990000", "USD"), items[0].product.price)
+        assertEquals(PriceInfo(18_990_000, "18990000 €", "EUR"), items[1].product.price)
+    }
 }
